When the live tag stream breaks, for example because the network drops or the server closes the call, updates stop for good and listeners silently show old positions until someone calls startUpdatingTags again. The stream should recover by itself: reconnect after a short wait, wait longer after each repeated failure up to one minute, and return to short waits once data flows. Stopping or disposing must end any recovery. Refusals that retrying cannot cure, such as bad credentials, should not be retried. Detecting tags that left during an outage is out of scope.

The live part of this class is one trackAssets call, started inside cancellableContext.run and given the same observer that the snapshot calls use. Once that call ends, nothing near the place where it starts opens another one. The observer receives the error and, going by the class comment about the cancelling flag, its onError probably just decides whether to log. As far as I can tell, restartStream is only reached from startUpdatingTags, so a dead stream stays dead until a caller acts.

That matters because the caller gets no signal. The map fragment starts updates through startUpdatingTags and ends them through stopUpdatingTags, and it implements TagStream.Listener, which carries updates and removals but no failure. A short loss of connectivity while the map is open therefore leaves tags frozen on the screen. Extending the listener interface with an error method would push the problem onto every implementer, so I want the stream to heal itself.

The first question is which call should trigger a reconnect. The shared observer cannot decide that, because a getAllAssets snapshot completes normally as part of its job, and treating that completion as the end of the stream would cause an endless loop of restarts. So I wrap the shared observer only for trackAssets. The wrapper passes every event, error and completion on to the shared observer, and adds its own reaction when the live call ends. Snapshot calls keep the plain observer.

The second question is how to tell a deliberate end from a failure. The cancelling flag looks tempting, but it belongs to the whole instance and is cleared just before the new call starts, so a late error from an old call can see it already false. With automatic reconnection, that mistake would open a needless stream instead of costing one log line. The cancellable context is a better witness: each live call has its own, and stopUpdatingTags cancels it. I hand that context to the wrapper and ask isCancelled before doing anything.

That choice also removes the need to track a pending retry. The scheduled task checks the same context again when it wakes. If the stream was stopped in between, the context is cancelled and the task returns. If it was stopped and started again, the old context is still cancelled, and the new call has a context of its own. The price is that a stopped stream may stay referenced by a sleeping task for at most a minute, which I accept in exchange for having no future to manage.

Reconnecting directly from onError would be simpler, but I avoid it for two reasons. It gives no pause, so an unreachable host would be hammered. And restartStream derives the new context from Context.current(), which inside a gRPC callback is probably the context of the call that just ended. Since restartStream presumably cancels that context while tearing down, the new one could be born cancelled. A separate scheduler thread starts from the root context and avoids both problems.

For the scheduler I use one static single-thread executor shared by all streams, with a daemon thread so it never keeps a process alive. One per instance would need shutting down in dispose, and then a later startUpdatingTags, which the comment on dispose explicitly considers possible, would find a dead executor. The work done on this thread is only opening a channel and launching asynchronous calls, so sharing it is cheap. Any lookups that restartStream sends for single tags should still be checked for being safe to start from a background thread.

The delay starts at 1000 ms and doubles up to 60000 ms. Take a first failure with status UNAVAILABLE. Under the present lines the observer gets the error and no new call follows. Under the new lines the observer gets the same error, a reconnect is scheduled in 1000 ms, and retryDelayMs becomes 2000. If the host stays down, the next waits are 2000, 4000, 8000, 16000 and 32000 ms; the next doubling would give 64000, so it is capped at 60000 and stays there.

The delay returns to 1000 ms when a message arrives on the live call, not when the call is opened, because opening says nothing about whether the server is reachable. Calling startUpdatingTags also resets it, since an explicit start is a fresh request and should not inherit a long wait. The retry task calls restartStream directly, precisely so that it does not reset the delay.

Not every failure deserves another attempt. Take a call that ends with UNAUTHENTICATED: today the error reaches the observer and that is all, and with the new code exactly the same happens, because isRetryable returns false for that code. I treat PERMISSION_DENIED, INVALID_ARGUMENT, NOT_FOUND and UNIMPLEMENTED the same way, since the same request would meet the same answer. A caller who has fixed the cause can still call startUpdatingTags. Everything else counts as transient, including a CANCELLED that the server sends while our own context is still live.

A normal completion of trackAssets is also a reason to reconnect, because to a listener it looks no different from a failure: the updates stop. The server probably keeps this call open indefinitely, so it should be rare. If a server did send data and close at once, the delay would fall back to its minimum each time, and the stream would reopen about once a second. That is bounded, though worth checking against the real service.

Reconnection brings a second thread into the lifecycle, so I need a lock. Starting, stopping and disposing become synchronized on the stream, and the retry task holds the same monitor while it checks the context and restarts. Without that, a stop could land between the check and the restart and leave a stream running that nobody asked for. The wrapper takes the monitor only to reset or advance the delay and releases it before passing messages on, so a listener that calls stopUpdatingTags from its callback does not wait on a lock that its own delivery is holding against another thread.

One limit remains. A tag that leaves during an outage may produce no removal after the reconnect, because the DELETE event was missed. A manual restart has the same gap today, probably, and closing it would mean comparing snapshots with the known tags for each kind of subscription. I leave that alone. Listeners may also see current tags reported again after a reconnect, since restartStream repeats its snapshots; that is the same as what a manual restart gives them.

A test should run against an in-process or fake tags service and pin down a handful of behaviours: a broken live call is reopened, a completed snapshot does not reopen anything, and an UNAUTHENTICATED end triggers no second call. It should also stop the stream during the wait and confirm that no new call appears, then do the same with dispose, and check that stop followed by start leaves one live call rather than two. The delay sequence is worth checking separately, including the cap and the reset after a message.

@@ -5,7 +5,8 @@
  * plus getAllAssets snapshots for location and map subscriptions. All of these feed one observer,
  * which merges UPDATE and DELETE events into the shared beacon list and notifies listeners. The
  * channel, cancellable context and cancelling flag are shared by restart, stop and dispose; the
- * flag tells onError that an error came from a deliberate cancel. getAllAssetsAsync is a separate
+ * flag tells onError that an error came from a deliberate cancel. When the trackAssets call ends
+ * on its own, the stream is reopened after a growing delay. getAllAssetsAsync is a separate
  * one-shot snapshot on its own channel, shut down when the call completes.
  */
 package com.valrorio.meridian.tags;
@@ -24,12 +25,17 @@
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
 import io.grpc.Metadata;
+import io.grpc.Status;
 import io.grpc.stub.MetadataUtils;
 import io.grpc.stub.StreamObserver;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class TagStream {
 
@@ -59,6 +65,28 @@
      * error resets it, and so does opening a new stream.
      */
     private boolean cancelling;
+
+    private final static long MIN_RETRY_DELAY_MS = 1000;
+    private final static long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Runs delayed reconnects for all streams; its one thread is a daemon, so it never keeps the
+     * process alive.
+     */
+    private final static ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "TagStream-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Wait before the next reconnect, guarded by this; it doubles with every scheduled reconnect
+     * and falls back to the minimum when live data arrives or the caller starts the stream.
+     */
+    private long retryDelayMs = MIN_RETRY_DELAY_MS;
 
     /**
      * The constructor copies the builder's list into its own, so later builder calls do not change
@@ -282,12 +310,13 @@
             // The context is derived from the current one, so cancelling it ends only trackAssets;
             // getAllAssets calls end when the channel shuts down.
             cancellableContext = Context.current().withCancellation();
+            final StreamObserver<trackProto.AssetUpdateList> liveObserver = reconnectingObserver(observer, cancellableContext);
             try {
                 // Starting the call inside run ties it to cancellableContext.
                 cancellableContext.run(new Runnable() {
                     @Override
                     public void run() {
-                        stubWithHeaders.trackAssets(builder.build(), observer);
+                        stubWithHeaders.trackAssets(builder.build(), liveObserver);
                     }
                 });
             } catch (Exception e) {
@@ -421,7 +450,7 @@
      * Ends the stream and drops all listeners; beacons are kept, and a later startUpdatingTags
      * would reopen a stream with no one to notify.
      */
-    public void dispose() {
+    public synchronized void dispose() {
 
         if (channel != null) {
             if (this.cancellableContext != null) {
@@ -440,16 +469,87 @@
      * Does nothing unless the shared Sku enables tags; a second call restarts the stream instead
      * of adding one.
      */
-    public void startUpdatingTags() {
+    public synchronized void startUpdatingTags() {
         if (Sku.getShared().showTags()) {
+            // An explicit start does not inherit the long wait of earlier failures.
+            retryDelayMs = MIN_RETRY_DELAY_MS;
             restartStream();
         }
     }
 
     /**
+     * Wraps the shared observer for the trackAssets call only: everything is passed on, and the
+     * end of the call schedules a reconnect. Snapshot calls use the shared observer directly, so
+     * their normal completion never reopens the stream.
+     */
+    private StreamObserver<trackProto.AssetUpdateList> reconnectingObserver(final StreamObserver<trackProto.AssetUpdateList> observer, final Context streamContext) {
+        return new StreamObserver<trackProto.AssetUpdateList>() {
+            @Override
+            public void onNext(trackProto.AssetUpdateList updateList) {
+                synchronized (TagStream.this) {
+                    retryDelayMs = MIN_RETRY_DELAY_MS;
+                }
+                observer.onNext(updateList);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                observer.onError(t);
+                if (isRetryable(Status.fromThrowable(t).getCode())) {
+                    scheduleReconnect(streamContext);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                observer.onCompleted();
+                scheduleReconnect(streamContext);
+            }
+        };
+    }
+
+    /**
+     * Reopens the stream after the current delay, unless the context of the ended call is
+     * cancelled by then; a cancelled context means the call was stopped or replaced on purpose.
+     */
+    private synchronized void scheduleReconnect(final Context streamContext) {
+        if (streamContext.isCancelled()) {
+            return;
+        }
+        long delayMs = retryDelayMs;
+        retryDelayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TagStream.this) {
+                    if (!streamContext.isCancelled()) {
+                        restartStream();
+                    }
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * False for refusals that the same request would only meet again.
+     */
+    private static boolean isRetryable(Status.Code code) {
+        switch (code) {
+            case INVALID_ARGUMENT:
+            case NOT_FOUND:
+            case PERMISSION_DENIED:
+            case UNAUTHENTICATED:
+            case UNIMPLEMENTED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Unlike dispose, this keeps the listeners, so startUpdatingTags can resume delivery.
      */
-    public void stopUpdatingTags() {
+    public synchronized void stopUpdatingTags() {
         if (channel != null) {
             this.cancelling = true;
             this.cancellableContext.cancel(null);
